The fortune record hands its scores (all, love, money, work, health) to the UI as raw strings. Every screen then turns them into numbers and star counts itself, for example by unwrapping and converting to an integer and dividing by 20. That crashes when a score is missing, blank, padded with spaces or not a number. It can also show more stars than the widget holds when a value goes above 100. The record should offer the parsed scores and star counts directly, with predictable results for bad input, so every screen rates the same way.

The record is a plain Gson target. Each field is a String filled from the key in its SerializedName annotation. Beyond the annotated fields, equals, hashCode and toString are the only behaviour it has. Five of those strings carry numbers: all (stored as overall), love, money, work and health. The calendar adapter is known to read overall, love, money and work with `!!`, then `toInt()`, then divide by 20 to get a star count. The numeric meaning of these fields lives entirely in callers, and the record does nothing to help them.

That matters because the conversion is fragile. A null field throws on the `!!`. A value like " 90" or "abc" makes `toInt()` throw a NumberFormatException. A value above 100, such as "120", gives 6 stars where a five-star widget expects at most 5. None of this depends on the UI. It is about how a fortune record's scores should be read, so it belongs next to the fields and their JSON keys.

I want the record to expose each score as an int and as a star count. For the score, I trim the string and parse it as a whole number. I clamp the result to 0..MAX_SCORE, which is 100. I return NO_SCORE (-1) when the field is null or does not parse. The star count divides the score by POINTS_PER_STAR. That is MAX_SCORE / MAX_STARS, which is 20, so valid input gets exactly the arithmetic the adapter already uses. An unreadable score gives 0 stars. I add five score accessors (overallScore, loveScore, moneyScore, workScore, healthScore) and five matching star methods. One private parseScore and one private toStars do the actual work, so the rules live in one place.

I considered typed int fields with a custom Gson adapter, but I reject that. It changes what callers get today: `luckEntity.luckyNumber` and `overall!!.toInt()` expect Strings. It would also alter equals, hashCode and toString, which compare and print the raw strings. Computing on each call leaves the twelve String fields, their annotations and those three methods untouched. I also consider returning Integer with null for "no score". A sentinel int is simpler for Kotlin callers and matches the file's use of primitives. A public NO_SCORE constant makes the sentinel explicit, not magic.

Some example values show the difference. With overall "85", the adapter's arithmetic gives 85 / 20 = 4 today. Under the new lines, overallScore() returns 85 and overallStars() returns 4, so valid data keeps its rating. With overall " 90", the current path throws in `toInt()`. The new overallScore() trims to "90" and returns 90, and overallStars() returns 90 / 20 = 4. With overall null, the current path throws on `!!`. The new code returns NO_SCORE and 0 stars. With "120", the current arithmetic gives 6. The new code clamps to 100 and gives 5.

For edge cases, a negative value such as "-5" parses. It is clamped to 0 and gives 0 stars, not a negative count. Decimal strings like "85.5" do not parse as whole numbers and come back as NO_SCORE. I accept that rather than guess at rounding. A string of spaces trims to empty, `Integer.parseInt` throws on it, and the catch returns NO_SCORE, so I need no separate emptiness check. Values just under a boundary still round down: 99 gives 4 and 19 gives 0, the same as the division callers do now.

The constants are static, so Gson skips them and equals, hashCode and toString keep covering only the twelve instance fields. The header comment says "the same twelve fields". I tighten that to "twelve instance fields" and add that scores and stars are computed on each call and never stored. The comment above overall describes the key mapping. I extend it to say which values are treated as scores, so anyone editing a key knows those helpers read it too.

One subtle consequence is that the class implements Serializable without declaring a serialVersionUID. Adding methods and static constants changes the implicit one the JVM computes. Instances are probably only passed within a single running app version, for example through LiveData or Bundles, so this should not matter. Still, it is worth checking that nothing persists Java-serialized copies of this record. I do not add a serialVersionUID now, because picking one would itself differ from the implicit value.

Callers keep compiling unchanged. The Kotlin adapter can switch to `luckEntity.overallStars()` later, but nothing forces it to, and the MutableLiveData of LuckEntity in the view model is unaffected. The JSON keys, the field names and the toString labels stay exactly as they are, so parsing and logs look the same.

A test should pin the boundaries and the failure cases. "100" gives score 100 and 5 stars, "99" gives 4, "19" gives 0 and "0" gives 0. " 60 " gives 60 and 3 stars. Null and "abc" give NO_SCORE and 0 stars. "150" gives 100 and 5, and "-5" gives 0 and 0. The test should also cover each of the five fields at least once, to catch a method wired to the wrong field. It should assert that two records with equal strings stay equal with equal hashes after the star methods have been called, showing the derived values leave no state behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one fortune record parsed by Gson, where each String field is filled from the JSON key in
  * its SerializedName annotation rather than from its own name. equals, hashCode and toString all
- * cover the same twelve fields. Two records match exactly when every field matches, nulls
- * included, and any fields in BaseEntity play no part.
+ * cover the same twelve instance fields. Two records match exactly when every field matches, nulls
+ * included, and any fields in BaseEntity play no part. Scores and star counts derived from the
+ * score fields are computed on each call and are never stored.
  */
 package com.tool.calendar.data.entity;
 
@@ -12,12 +13,21 @@
 import java.util.Objects;
 
 public final class LuckEntity extends BaseEntity implements Serializable {
+    /** Highest value a score field is read as; larger values are clamped to it. */
+    public static final int MAX_SCORE = 100;
+    /** Number of stars a full score is shown with. */
+    public static final int MAX_STARS = 5;
+    /** Returned by the score methods when the field is missing or not a whole number. */
+    public static final int NO_SCORE = -1;
+    private static final int POINTS_PER_STAR = MAX_SCORE / MAX_STARS;
+
     @SerializedName("date")
     public String date;
     /**
      * The JSON key all maps to overall, and number, color and name below map to luckyNumber,
      * luckyColor and luckName. Renaming a field leaves parsing unchanged, while editing a key
-     * stops that value from being read.
+     * stops that value from being read. The all, love, money, work and health values are whole
+     * number scores out of MAX_SCORE, read by the score and star methods below.
      */
     @SerializedName("all")
     public String overall;
@@ -41,6 +51,27 @@
     public String qFriend;
     @SerializedName("rangTime")
     public String rangTime;
+
+    /** Score from all, clamped to 0..MAX_SCORE, or NO_SCORE when it cannot be read. */
+    public int overallScore() {
+        return parseScore(overall);
+    }
+
+    public int loveScore() {
+        return parseScore(love);
+    }
+
+    public int moneyScore() {
+        return parseScore(money);
+    }
+
+    public int workScore() {
+        return parseScore(work);
+    }
+
+    public int healthScore() {
+        return parseScore(health);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +114,30 @@
         return result * 31 + (rangTime != null ? rangTime.hashCode() : 0);
     }
 
+    /**
+     * Star counts for the score fields, one star per POINTS_PER_STAR points rounded down, so 100
+     * gives MAX_STARS and 19 gives none. A missing or unreadable score gives 0 stars.
+     */
+    public int overallStars() {
+        return toStars(overallScore());
+    }
+
+    public int loveStars() {
+        return toStars(loveScore());
+    }
+
+    public int moneyStars() {
+        return toStars(moneyScore());
+    }
+
+    public int workStars() {
+        return toStars(workScore());
+    }
+
+    public int healthStars() {
+        return toStars(healthScore());
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON keys, such as all= and number=, not the field names.
@@ -93,4 +148,20 @@
                 .append(", QFriend=").append(qFriend).append(", rangTime=").append(rangTime).append(")")
                 .toString();
     }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(MAX_SCORE, score));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static int toStars(int score) {
+        return score == NO_SCORE ? 0 : score / POINTS_PER_STAR;
+    }
 }
